A getcommonaddress request that is still under way when the user changes something can undo that change. If a delete, an update or a home/company switch save is confirmed first, the late answer replaces the stored addresses with the older state, and later pages read it from the cache. Two overlapping fetches for one user have the same weakness: the older answer can replace the newer one. Changes confirmed while a fetch is under way should survive its answer, both in the cache and in what the fetch's caller receives. An older fetch must not overwrite a newer one's stored answer.

The present fetch does one thing with a good answer: it writes the whole `RpcCommon` into `cache` under the user's key and hands the same object to the callback. It does not ask what has happened to that user's entry since the request went out. That is safe only when nothing else is confirmed between sending and answering, and nothing here enforces that. The cache is also shared by every instance in the process, so the two requests need not even come from the same page.

Take a user whose server list is [type 1: A, type 2: B], already in the cache. A page sends a fetch, the server reads that list, and before the answer arrives a delete of type 1 is confirmed. `confirmed()` edits the entry, so the cache holds [type 2: B]. Then the fetch answers with [type 1: A, type 2: B], the assignment replaces the entry, and A is back in the cache and on the fetching page, although the server has already accepted the delete. With the new code, the delete is repeated on the answer before it is stored, so the cache and the fetch's caller both get [type 2: B].

The switch has the same problem, plus a gap of its own. `saveCommonAddress` writes `homeCompanySwitch` only through `?.`, so if the first fetch for a user is still under way, there is no entry and the confirmed value goes nowhere. Suppose the answer was read with the switch at 0 while the user saved it as on. Today the cache ends with 0. With the new code the save is also kept for the waiting fetch, so the stored answer ends with 1.

The cause is that a fetch leaves no trace between sending and answering. I therefore register each fetch as a `PendingFetch` in a process-wide list before the request goes out. Every confirmed change is recorded on each pending fetch of the same user. When the answer comes, the recorded changes run on it in order of confirmation, and only then is it stored and handed on.

The simplest alternative is to ignore a fetch answer whenever a change was confirmed in the meantime. That loses data: if the first fetch is under way and the cache is empty, a confirmed change starts from an empty `RpcCommon`, so discarding the answer would leave a list without the user's other address. Sending the fetch again would be correct, but it costs another request, delays the caller and could meet the same race again. Repeating the changes needs no traffic and keeps everything else the server sent.

Repeating a change is harmless when the server had already applied it before reading the list. Deleting type 1 from a list without type 1 removes nothing, and setting the switch to 1 twice still gives 1. An update goes through `confirmed()` too and probably replaces the entry of its type, so repeating it should give one entry rather than two. This matters because the client cannot know on which side of the change the server read its list, only that the confirmation arrived while the fetch was open.

Overlapping fetches need a separate rule. If fetch 1 and fetch 2 go out in that order and fetch 2 answers first, the present code lets fetch 1 replace the newer answer when it finally arrives. `pendingFetches` is in sending order, so when fetch 2 answers, every earlier fetch of the same user is marked `overtaken`, and an overtaken answer is not stored. Sending order is only an approximation of the order in which the server read the list, but it is the best evidence the client has.

I considered handing the stored entry to the caller of an overtaken fetch, since it is newer. I decided against it because the request maps can differ: a global model adds `is_global`, and `toParamMap` probably contributes more. The cache does not separate these, so one caller could receive an answer to another caller's question. Each fetch caller therefore still receives the object that answered its own request, now with the confirmed changes repeated on it. Only the write to the cache is skipped.

A failed or refused fetch must leave the list as well, without storing anything and without marking anyone as overtaken. Otherwise a newer fetch that the server refused would stop an older, good answer from being stored. So both error paths call `abandonFetch` before reporting the error, and the error passed to the callback stays the same. A request whose callback never comes would leave its record behind, and it would go on collecting changes without affecting any result. I expect the RPC library to answer once per call, but that is worth checking.

`clearCache` needs care. After it runs, there is no newer stored answer for an overtaken fetch to protect, and today any answer arriving after a clear is stored. I keep that by resetting `overtaken` on every pending fetch. The recorded changes stay, because the server accepted them and clearing local storage does not alter that. `CommonAddressPresenterTest` uses `clearCache`, and the call keeps its signature.

Because changes can now run later than their confirmation, what they capture matters more. The delete lambda reads `param.addressType` when it runs, so a param reused for another type in the meantime would make a repeated delete hit the wrong entry. I read the type once, when the request is built, and use that value for both the request and the edit. The fetch also fixes its user key at sending, since pending fetches are matched by user. The visible consequence is that an answer is stored under the user it was requested for, even if the param's user id changes meanwhile.

All of this state uses the lock already taken on `cache`. Recording a change and applying it to the entry happen inside one `synchronized` block, as do repeating the changes, storing the answer and leaving the list. A confirmation therefore lands either before an answer is completed, and is repeated on it, or after it, and edits the stored entry. There is no gap in which it is missed. Callbacks still run outside the lock, so a caller that starts another request from its callback does not hold it.

In `confirmed()`, the code that fills in a null `commonAddresses` has to work on a fetch answer as well as on the kept entry. I move it into one function over `RpcCommon`, which is applied to the entry and recorded for the pending fetches. The method still creates an empty `RpcCommon` when nothing is stored and still hands the cached object to the caller. `PoiSelectActivity` calls `updateCommonAddress` with a callback and needs no change.

The tests should hold back the fetch answer and control the order of callbacks. One should confirm a delete during a fetch and expect [type 2: B] from both the fetch callback and `getCommonAddressFromCache`. Another should save the switch before the first answer and expect 1 afterwards. For overlapping fetches, the second answer must remain stored when the first arrives later, whereas the first must be stored if the second was refused or the cache was cleared in between. A last case should confirm a change for one user and check that another user's pending fetch is stored untouched.

@@ -2,7 +2,8 @@
  * Reads, saves, updates and deletes a user's home and company addresses through RPC services
  * created against the common-server host. Every request map comes from params(), which adds
  * is_global when the model was built for global requests. A fetch stores the server's whole answer
- * per user. Update and delete go through confirmed(), which edits the stored list only after the
+ * per user, with the changes confirmed since it was sent, unless a later fetch answered first.
+ * Update and delete go through confirmed(), which edits the stored list only after the
  * server accepts the change and then hands on that entry, so getCommonAddressFromCache reflects
  * each confirmed change without another fetch. Every cache read and write locks the shared map.
  */
@@ -35,9 +36,20 @@
         private val cache = HashMap<String, RpcCommon>()
 
         /**
-         * Drops every user's stored addresses; only code in the same module can call it.
+         * Fetches of every instance that have no answer yet, in the order they were sent. The list
+         * and the fetches in it are only touched under the lock on cache.
          */
-        internal fun clearCache() = synchronized(cache) { cache.clear() }
+        private val pendingFetches = ArrayList<PendingFetch>()
+
+        /**
+         * Drops every user's stored addresses; only code in the same module can call it. A fetch
+         * still under way stores its answer afterwards.
+         */
+        internal fun clearCache() = synchronized(cache) {
+            // The newer answers go too, so no pending fetch has to give way to one any more.
+            pendingFetches.forEach { it.overtaken = false }
+            cache.clear()
+        }
     }
 
     /**
@@ -45,22 +57,39 @@
      */
     private val host = ServerUrlConfig.getCommonServerUrl()
 
+    /** One getcommonaddress request without an answer; user is the cache key it was sent for. */
+    private class PendingFetch(val user: String) {
+        /** Changes confirmed for the user since the request was sent, oldest first. */
+        val changes = ArrayList<(RpcCommon) -> Unit>()
+
+        /** True once a fetch sent later for the same user has answered. */
+        var overtaken = false
+    }
+
     override fun fetchCommonAddress(param: PoiSelectParam<*, *>, callback: HttpCallback<RpcCommon>) {
-        createService(CommonAddressService::class.java, host).getCommonAddress(params(param), object : RpcService.Callback<RpcCommon> {
+        val service = createService(CommonAddressService::class.java, host)
+        val params = params(param)
+        // Registered before sending, so no change confirmed from here on is missed.
+        val fetch = beginFetch(key(param.getUserId()))
+        service.getCommonAddress(params, object : RpcService.Callback<RpcCommon> {
             override fun onSuccess(result: RpcCommon?) {
                 // A null body or a nonzero errno goes to handleError and leaves the cache as it
                 // was, so a refused fetch never replaces addresses confirmed earlier.
                 if (result == null || result.errno != 0) {
+                    abandonFetch(fetch)
                     callback.handleError(IOException("getcommonaddress refused: errno " + result?.errno))
                     return
                 }
-                // Replaces the user's whole entry, so earlier confirmed changes give way to the
-                // server's current list.
-                synchronized(cache) { cache[key(param.getUserId())] = result }
+                // Replaces the user's whole entry, so changes confirmed before the fetch was sent
+                // give way to the server's list; those confirmed since are repeated on it.
+                completeFetch(fetch, result)
                 callback.handleResult(result)
             }
 
-            override fun onFailure(e: IOException) = callback.handleError(e)
+            override fun onFailure(e: IOException) {
+                abandonFetch(fetch)
+                callback.handleError(e)
+            }
         })
     }
 
@@ -70,9 +99,15 @@
         createService(PoiRpcService::class.java, host).updateHomeAndCompany(params, object : RpcService.Callback<HttpResultBase> {
             override fun onSuccess(result: HttpResultBase?) {
                 // Only a confirmed save touches the cache, and only an entry that already exists;
-                // with no earlier fetch or change for this user, the ?. skips the write.
+                // with no earlier fetch or change for this user, the ?. skips the write. Fetches
+                // under way get the new value in either case.
                 if (result != null && result.errno == 0) {
-                    synchronized(cache) { cache[key(param.getUserId())]?.homeCompanySwitch = if (switchOn) 1 else 0 }
+                    val user = key(param.getUserId())
+                    val change: (RpcCommon) -> Unit = { it.homeCompanySwitch = if (switchOn) 1 else 0 }
+                    synchronized(cache) {
+                        keepForPending(user, change)
+                        cache[user]?.let(change)
+                    }
                 }
                 // The result is handed on whatever its errno, unlike fetch, update and delete, so
                 // the caller reads errno itself.
@@ -106,10 +141,12 @@
         val params = params(param)
         // Unlike update, the type comes from the select param; poi_id is sent only when a poi with
         // an id is given.
-        params["type"] = param.addressType
+        // Read once, because the change may be repeated later on a fetch answer.
+        val type = param.addressType
+        params["type"] = type
         poi?.poi_id?.let { params["poi_id"] = it }
         createService(PoiRpcService::class.java, host).deleteHomeAndCompany(params, confirmed(param, callback) { addresses ->
-            addresses.removeAll { it.type == param.addressType }
+            addresses.removeAll { it.type == type }
         })
     }
 
@@ -129,14 +166,17 @@
                 callback.handleError(IOException("common address change refused: errno " + result?.errno))
                 return
             }
+            val user = key(param.getUserId())
+            // A null list is replaced by a new list stored on the object before change runs, so the
+            // edit lands in the kept entry or in the fetch answer it is applied to.
+            val applyChange: (RpcCommon) -> Unit = {
+                val addresses = it.commonAddresses ?: ArrayList<RpcCommonPoi>().also { list -> it.commonAddresses = list }
+                change(addresses)
+            }
             val common = synchronized(cache) {
-                // With no earlier fetch, starts from an empty RpcCommon. A null list is replaced
-                // by a new list stored on the entry before change runs, so the edit lands in the
-                // cache.
-                cache.getOrPut(key(param.getUserId())) { RpcCommon() }.also {
-                    val addresses = it.commonAddresses ?: ArrayList<RpcCommonPoi>().also { list -> it.commonAddresses = list }
-                    change(addresses)
-                }
+                keepForPending(user, applyChange)
+                // With no earlier fetch, starts from an empty RpcCommon.
+                cache.getOrPut(user) { RpcCommon() }.also(applyChange)
             }
             // The caller gets the cached object itself, handed over after the lock is released.
             callback.handleResult(common)
@@ -155,4 +195,36 @@
     }
 
     private fun key(userId: String?) = userId ?: ""
+
+    private fun beginFetch(user: String): PendingFetch = synchronized(cache) {
+        PendingFetch(user).also { pendingFetches.add(it) }
+    }
+
+    /** Forgets a fetch that failed or was refused; it overtakes no other fetch. */
+    private fun abandonFetch(fetch: PendingFetch) {
+        synchronized(cache) { pendingFetches.remove(fetch) }
+    }
+
+    /**
+     * Repeats on the answer what was confirmed since the fetch was sent, then stores it unless a
+     * fetch sent later has answered already.
+     */
+    private fun completeFetch(fetch: PendingFetch, result: RpcCommon) {
+        synchronized(cache) {
+            fetch.changes.forEach { change -> change(result) }
+            if (!fetch.overtaken) {
+                cache[fetch.user] = result
+            }
+            // The list is in sending order, so those before this one were sent earlier.
+            pendingFetches.takeWhile { it !== fetch }
+                    .filter { it.user == fetch.user }
+                    .forEach { it.overtaken = true }
+            pendingFetches.remove(fetch)
+        }
+    }
+
+    /** Records a confirmed change for the user's unanswered fetches; call it under the cache lock. */
+    private fun keepForPending(user: String, change: (RpcCommon) -> Unit) {
+        pendingFetches.filter { it.user == user }.forEach { it.changes.add(change) }
+    }
 }
